The incoming-orders test only checks orders far from the 24-hour window: one that is an hour old and one that is thirty hours old. Nothing pins down what happens just inside and just outside that limit. Nothing checks that the old order, while hidden, is still kept in the store. Nothing checks that backing out of the clear-all confirmation deletes nothing.

These edge cases should be covered so that a shifted window or a clear that fires without being confirmed fails the suite. The existing checks must stay as they are.

The one test in this class builds a paid shop with a single food, logs in, adds a floor and an A1 seat, and puts three waters into the store. Two are dine-in (classify 1) and one is fast food (classify 0). The dine-in waters are one hour and thirty hours old. It then opens the orders form from the seat screen's menu and walks through the rows, the details dialog, reprinting, ignoring and clearing.

Two edges of the form's behaviour are left untested. The first is the 24-hour window of the dine-in tab. A one-hour-old water is listed and a thirty-hour-old one is not, but those times are so far from the limit that a window of, say, twelve hours or twenty-nine hours would pass just as well. The second is the clear-all confirmation. The test only ever presses the positive button, so a clear that runs as soon as the button is tapped, or one that also runs when the dialog is backed out of, would go unnoticed.

I want one new case for each edge. Both need the same starting point as the existing test: the shop with its 主食 type and 米饭 food, and the form opened from the menu with its first rows filled. Copying those lines twice more would put the fixed food and the fixed bill in three places.

So I move the three setup lines into a small helper that creates the paid shop, adds the food type and food, and returns the shop. I put it next to the water helper, because the water's fixed bill "1/2.0/ /0/2.0/ / " is what relies on that food. Its javadoc takes over the sentence that today sits on the test method: the food is expected to show as 米饭 with quantity 2. That sentence would otherwise become false where it stands, so the test method gets a short comment of its own naming the orders it uses.

A second helper clicks the xcxxiadan_item menu item, starts the XcxXiadanForm and waits with TestBackend.waitFor until the list layout has children, then returns the form. Today those steps, with the note that the rows are filled asynchronously, sit inline in the test. The existing test calls the helper and still looks up its rows from the form, so every later assertion in it is unchanged.

I considered leaving the existing test untouched and writing the new cases fully inline. But then the asynchronous-fill wait, which is the one subtle step in opening the form, would have to be copied correctly in three places. The helpers are private and live in this test class, so nothing outside depends on them.

For the window I pick waters 23 and 25 hours old. Both are an hour from the limit, which is close enough to catch a window that has moved by more than an hour. It also leaves slack for the time that passes between building the waterdt string with LocalDateTime.now() and the form reading it.

The younger water gets a staff name and a remark so its row can be checked as closely as the existing dine-in row is. Its name must be A1. Its time text must be the staff name, a space, and characters 5 to 15 of its waterdt. Its food text must be 米饭 followed by the remark. The older water is added with nothing extra.

The count I assert is the one the existing test expects for a single recent dine-in order, which is 2 children in the list layout. I mirror that figure rather than guess what the second child is. If the 25-hour water leaked into the list, the count would grow past that figure. As a second guard, the first row would carry the other water's time.

The boundary case also switches to the mini-program tab. No water there has classify 0, so I expect zero children. Switching back must show the same two children again. The existing test already asserts counts right after a tab click without waiting, so I do the same.

The last check in the boundary case is that both waters are still in s.xcxWaters after the form has been used. Hiding an old order must not delete it. Only ignoring or clearing should remove anything, and the existing test already shows ignoring taking the store from three waters to two.

For the clear confirmation I set up a dine-in water an hour old on A1 and a fast-food water two hours old on seat code -1001. Each tab then has one order. After bt_xcxxd_clear is clicked, I dismiss the latest dialog with cancel(), the way the back key would, instead of pressing a negative button. That way the test does not depend on the dialog having a negative button at all.

After the dismissal, I check three things. The store must still hold both waters. The dine-in tab must still have its two children. The mini-program tab must still list 快餐 as its first row's name. Then the clear button is pressed once more and the positive button confirmed. The test waits for the list to empty and expects the store to be empty, just as the existing test does. This also shows the confirmation is offered again after being dismissed.

To compare the two cases: the existing test with waters one and thirty hours old passes whether the window is 24 hours or 12 hours. With the new waters at 23 and 25 hours, a 12-hour window lists nothing, so the wait for a first row never ends and the test fails. A 48-hour window lists both waters, so the count differs from the expected 2 and the test fails.

For the clear, a form that clears on the first tap leaves the store empty after cancel(), so the size check fails. A form that honours the dialog leaves the size at 2 and passes. The new tests use their own phone numbers, 13700001162 and 13700001163, so they do not collide with the 13700001161 account. The header comment of the file grows by a sentence naming the two edge cases.

@@ -4,7 +4,9 @@
  * through the setup screens. It then adds three waters directly to the store, one of them older
  * than 24 hours, and opens the form from the seat screen's menu. Row texts, the details dialog,
  * reprinting, ignoring one order and clearing all are checked against both the views and the
- * store's list.
+ * store's list. Two more cases check the edges: dine-in orders 23 and 25 hours old on either
+ * side of the tab's 24-hour window, and a clear-all confirmation that is dismissed rather than
+ * confirmed, which must leave every order in place.
  */
 package com.drariza.cnswy;
 
@@ -56,6 +58,17 @@
 		return w;
 	}
 
+	/**
+	 * Creates a paid shop with one food type holding one food, which the fixed bill of each water
+	 * is expected to show as 米饭 with quantity 2.
+	 */
+	private static Store.Shop shopWithRice(String phone, String password) {
+		Store.Shop s = TestBackend.paidShop(phone, password);
+		s.ftypes.add(new Store.Ftype(1, "主食"));
+		s.foods.add(new Store.Food(1, 1, "米饭", 2));
+		return s;
+	}
+
 	/** The row's button with that label (the form gives its buttons the row's index as id). */
 	private static View button(View row, String label) {
 		// Collects the row's views that carry the label and takes the first one; an empty result
@@ -69,15 +82,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/**
-	 * Sets up one food type holding one food, which the fixed bill of each water is expected to
-	 * show as 米饭 with quantity 2.
-	 */
+	/** Opens the form from the seat screen's menu and waits until its first rows are filled. */
+	private static XcxXiadanForm openForm(SeatsMainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.xcxxiadan_item);
+		XcxXiadanForm form = start(main, XcxXiadanForm.class);
+		LinearLayout rows = form.findViewById(R.id.xcxxd_list_layout);
+		// The rows are filled asynchronously, so this waits before the caller counts.
+		TestBackend.waitFor(() -> rows.getChildCount() > 0);
+		return form;
+	}
+
+	/** One recent dine-in order, one fast-food order and one order outside the 24-hour window. */
 	@Test
 	public void showsReprintsAndIgnoresIncomingOrders() {
-		Store.Shop s = TestBackend.paidShop("13700001161", "pw11");
-		s.ftypes.add(new Store.Ftype(1, "主食"));
-		s.foods.add(new Store.Food(1, 1, "米饭", 2));
+		Store.Shop s = shopWithRice("13700001161", "pw11");
 		SeatsMainActivity main = TestBackend.loginAndOpen("13700001161", "pw11");
 		addFloorAndSeat(main, "大厅", "A1");
 		// Uses the A1 seat's code so this dine-in row is expected to show the name A1.
@@ -93,11 +111,8 @@
 		// dine-in tab.
 		water(s, 3, s.seats.get(0).code, 1, 30);
 
-		shadowOf(main).clickMenuItem(R.id.xcxxiadan_item);
-		XcxXiadanForm form = start(main, XcxXiadanForm.class);
-		LinearLayout rows = form.findViewById(R.id.xcxxd_list_layout);
-		// The rows are filled asynchronously, so the test waits before counting.
-		TestBackend.waitFor(() -> rows.getChildCount() > 0);
+		XcxXiadanForm form = openForm(main);
+		LinearLayout rows = form.findViewById(R.id.xcxxd_list_layout);
 
 		// dine-in first: only the one of the last 24 hours
 		assertEquals(2, rows.getChildCount());
@@ -141,4 +156,66 @@
 		TestBackend.waitFor(() -> rows.getChildCount() == 0);
 		assertTrue(s.xcxWaters.isEmpty());
 	}
+
+	/**
+	 * Two dine-in orders on either side of the 24-hour window, 23 and 25 hours old: only the
+	 * younger one is listed, and with no water of classify 0 the mini-program tab stays empty.
+	 */
+	@Test
+	public void listsOnlyDineInOrdersInsideTheLast24Hours() {
+		Store.Shop s = shopWithRice("13700001162", "pw12");
+		SeatsMainActivity main = TestBackend.loginAndOpen("13700001162", "pw12");
+		addFloorAndSeat(main, "大厅", "A1");
+		Store.XcxWater inside = water(s, 1, s.seats.get(0).code, 1, 23);
+		inside.staffname = "小王";
+		inside.remarks = "不要葱";
+		water(s, 2, s.seats.get(0).code, 1, 25);
+
+		XcxXiadanForm form = openForm(main);
+		LinearLayout rows = form.findViewById(R.id.xcxxd_list_layout);
+		// the same count as the single recent order gives in the test above
+		assertEquals(2, rows.getChildCount());
+		View row = rows.getChildAt(0);
+		assertEquals("A1", text(row, R.id.tv_xcxxdname));
+		assertEquals("小王 " + inside.waterdt.substring(5, 16), text(row, R.id.tv_xcxxdtime));
+		assertEquals("米饭\n备注:不要葱", text(row, R.id.tv_xcxxdkcwm));
+
+		SegmentControlView segments = form.findViewById(R.id.segmentControlView);
+		((ViewGroup) segments).getChildAt(1).performClick();
+		assertEquals(0, rows.getChildCount());
+		((ViewGroup) segments).getChildAt(0).performClick();
+		assertEquals(2, rows.getChildCount());
+		// hiding the older order does not drop it: both waters are still in the store
+		assertEquals(2, s.xcxWaters.size());
+	}
+
+	/** Backing out of the clear-all confirmation deletes nothing; confirming it later still clears. */
+	@Test
+	public void dismissingTheClearConfirmationKeepsEveryOrder() {
+		Store.Shop s = shopWithRice("13700001163", "pw13");
+		SeatsMainActivity main = TestBackend.loginAndOpen("13700001163", "pw13");
+		addFloorAndSeat(main, "大厅", "A1");
+		water(s, 1, s.seats.get(0).code, 1, 1).staffname = "小王";
+		water(s, 2, "-1001", 0, 2).paihao = "8";
+
+		XcxXiadanForm form = openForm(main);
+		LinearLayout rows = form.findViewById(R.id.xcxxd_list_layout);
+		assertEquals(2, rows.getChildCount());
+
+		// dismissed as the back key would, without any button of the dialog
+		form.findViewById(R.id.bt_xcxxd_clear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(2, s.xcxWaters.size());
+		assertEquals(2, rows.getChildCount());
+		SegmentControlView segments = form.findViewById(R.id.segmentControlView);
+		((ViewGroup) segments).getChildAt(1).performClick();
+		assertEquals(2, rows.getChildCount());
+		assertEquals("快餐", text(rows.getChildAt(0), R.id.tv_xcxxdname));
+
+		// the confirmation is offered again and, confirmed, still clears everything
+		form.findViewById(R.id.bt_xcxxd_clear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestBackend.waitFor(() -> rows.getChildCount() == 0);
+		assertTrue(s.xcxWaters.isEmpty());
+	}
 }
